AccountVo hands out its payout data as three loose values: a flag that says cash can be withdrawn, and two amounts as nullable text. Nothing relates them, so the flag can be true while the amount is null, blank or not a number, and every login flow has to notice that itself. Callers should be able to ask the account for one reading that tells apart nothing to pay, a payable amount, and a flag without a usable amount, with the withdrawal and refund amounts as exact decimals. Existing accessors and stored fields must keep working unchanged.

The pay data in AccountVo consists of three private fields: the Boolean isNeedPay, and the nullable strings payMoney and returnMoney. Each has a plain getter and setter, and none of these accessors looks at the other two fields. The class therefore stores three facts about one payout, but it never says what they mean together. That is the gap I want to close.

The consequence is easy to construct. An account with setIsNeedPay(true) and no call to setNeedPayMoney answers true from isNeedPay() and null from getNeedPayMoney(). The same happens with an empty string or with text that is not a number: the flag says cash can be withdrawn, and the amount says nothing useful. A caller that trusts the flag alone goes on to offer a payout without a sum.

Callers do handle these values separately today. WxLogin passes isNeedPay() and getNeedPayMoney() side by side, LoginSmsLoginFlow passes getNeedPayMoney(), LoginPhoneFragment passes getResultPayMoney(), and LoginInfoManager sets the flag through setIsNeedPay. Whether each of them checks the amount first still has to be confirmed, but nothing in the accessors helps them to do so.

I want the account itself to provide the combined reading, because it owns all three fields. A new method, getPayout(), returns a small Payout object with a state and the two amounts as BigDecimal. The state has three values: NONE when the flag is false, READY when the flag is true and the amount is above zero, and NO_USABLE_AMOUNT when the flag is true but the amount is missing, unreadable or zero.

A single Boolean such as "can pay" would be shorter, but it would merge two different situations. An account that has nothing to withdraw is normal, and a login flow simply moves on. An account that is flagged without a usable amount points to incomplete data, and a flow may want to fetch the amount again or hide the sum. Three states keep that difference available to the caller.

Another option is to make isNeedPay() itself return false when the amount is unusable. I reject it, because existing callers would silently get another answer than the one that was stored. Changing the setters to reject bad text has the same flaw, and it would also make the result depend on the order in which the setters run. The existing accessors therefore keep their bodies, and the new reading sits beside them.

The amounts become BigDecimal and not Double, because these are sums of money and a binary fraction cannot hold most decimal values exactly. Parsing goes through one private helper, parseAmount, which trims the text and uses toBigDecimalOrNull from the Kotlin standard library. It returns null instead of throwing, so a malformed value cannot break a login. That function needs Kotlin 1.2 or later, which the project probably has.

Take an account with isNeedPay set to true and needPayMoney set to "12.50". Under the present lines the caller gets true and the string "12.50", and it has to parse the string before it can compare anything. Under the new lines getNeedPayAmount() returns the decimal 12.50 and getPayout().state is READY. getNeedPayMoney() still returns the string "12.50", so any screen that prints it shows the same text.

Now take the flag set to true with needPayMoney set to an empty string. Today isNeedPay() returns true and getNeedPayMoney() returns the empty string, and no accessor reports that the two do not fit together. With the new reading getNeedPayAmount() returns null and the state is NO_USABLE_AMOUNT. If the flag is false, the state is NONE whatever the amount says, because the flag decides whether a payout is due at all.

Some texts need a deliberate decision. A negative number such as "-3" gives null, since a payout below zero makes no sense. Zero stays a valid decimal in getNeedPayAmount(), but it does not make the payout READY. A text with a grouping comma or a currency sign gives null as well, because guessing its format could turn one sum into another. The caller can still read the raw text in that case.

The refund amount follows the same parsing rule through getResultPayAmount(), but it does not influence the state. The flag is documented as being about withdrawing cash, whereas returnMoney is documented as the refund amount, so tying the two together would be my invention. Payout offers hasRefund for it, which is true only when the refund amount is present and above zero.

The accessors are open so that a subclass can override them, and getPayout() has to respect that. It therefore calls isNeedPay(), getNeedPayAmount() and getResultPayAmount() and does not read the private fields, and the amount methods in turn call the text getters. Payout is built anew on each call, so it is a snapshot: a later setter call changes the account but not a Payout that a caller already holds.

The object is probably filled from JSON by field name, so I neither rename the private fields nor add any instance field to AccountVo. The new methods only derive their results. The file's header comment says that the pay fields are reachable only through the get/set pairs, so it has to mention getPayout too. The comments on the three fields and on the text accessors should also say that the flag promises no amount and that the amounts are kept as text.

A test should pin each state: flag false with "12.50", flag true with "12.50", and flag true with null, an empty string, "abc", "-3" and "0". It should also check that " 12.50 " parses to 12.50 while getNeedPayMoney() returns it with its spaces. Amounts are best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. One more case should override getNeedPayMoney() in a subclass and expect getPayout() to follow it.

@@ -2,7 +2,8 @@
  * Holds account data for one user: identity strings, gender, registration and binding flags,
  * payout fields and two nested popup objects. Fields marked @JvmField are read directly from Java,
  * while the open get/set pairs give subclasses points to override. The pay fields are private and
- * reachable only through those methods. toString can be swapped by a Robust patch through
+ * reachable only through those methods and through getPayout, which reads them together as one
+ * checked result. toString can be swapped by a Robust patch through
  * changeQuickRedirect.
  */
 package com.ralsavex.hunter.login.vo
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult
 import com.ralsavex.hunter.support.dialog.punish.CheckUserPunishVo
 
+import java.math.BigDecimal
+
 import kotlin.jvm.JvmField
 
 @Keep
@@ -57,16 +60,19 @@
 
     /**
      * 是否可提现金
+     * The flag promises no amount: payMoney can still be null or unreadable.
      */
     private var isNeedPay = false
 
     /**
      * 提现金的金额
+     * Kept as the text that was set; getNeedPayAmount gives the number.
      */
     private var payMoney: String? = null
 
     /**
      * 退款金额
+     * Kept as the text that was set; getResultPayAmount gives the number.
      */
     private var returnMoney: String? = null
     open var alertWinInfo: CheckUserPunishVo? = null
@@ -128,6 +134,9 @@
         this.headImg = headImg
     }
 
+    /**
+     * Returns the bare flag. Use getPayout to learn whether there is also an amount to pay.
+     */
     open fun isNeedPay(): Boolean {
         return isNeedPay
     }
@@ -138,7 +147,7 @@
 
     /**
      * The accessor names differ from the backing fields: needPayMoney maps to payMoney and
-     * resultPayMoney maps to returnMoney.
+     * resultPayMoney maps to returnMoney. Both hand out the stored text without checking it.
      */
     open fun getNeedPayMoney(): String? {
         return payMoney
@@ -148,12 +157,34 @@
         payMoney = needPayMoney
     }
 
+    /**
+     * The amount to withdraw as a number, or null if the text is missing, unreadable or negative.
+     */
+    open fun getNeedPayAmount(): BigDecimal? {
+        return parseAmount(getNeedPayMoney())
+    }
+
     open fun getResultPayMoney(): String? {
         return returnMoney
     }
 
     open fun setResultPayMoney(resultPayMoney: String?) {
         returnMoney = resultPayMoney
+    }
+
+    /**
+     * The refund as a number, or null if the text is missing, unreadable or negative.
+     */
+    open fun getResultPayAmount(): BigDecimal? {
+        return parseAmount(getResultPayMoney())
+    }
+
+    /**
+     * Reads the flag and both amounts together. The result is a snapshot, so setters called later
+     * do not change it. It goes through the open accessors to respect overrides in subclasses.
+     */
+    open fun getPayout(): Payout {
+        return Payout(isNeedPay(), getNeedPayAmount(), getResultPayAmount())
     }
 
     /**
@@ -183,5 +214,61 @@
         @Keep
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Grouping commas and currency signs are not guessed at: such a text gives null, and the
+         * caller can still fall back to the raw string.
+         */
+        private fun parseAmount(money: String?): BigDecimal? {
+            val amount = money?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+    }
+
+    /**
+     * What the flag and the amount to withdraw say when they are read together.
+     */
+    enum class PayoutState {
+        /**
+         * The flag is not set, so nothing is due, whatever the amount says.
+         */
+        NONE,
+
+        /**
+         * The flag is set and the amount is above zero.
+         */
+        READY,
+
+        /**
+         * The flag is set, but the amount is missing, unreadable or zero.
+         */
+        NO_USABLE_AMOUNT
+    }
+
+    /**
+     * One reading of the pay fields, created by getPayout. It is never stored in the account, so
+     * it does not become part of the account's serialized fields.
+     */
+    class Payout internal constructor(
+            isNeedPay: Boolean,
+            /**
+             * The amount to withdraw. It is filled from the text even if state is NONE.
+             */
+            val needPayAmount: BigDecimal?,
+            /**
+             * The refund, which has no influence on state.
+             */
+            val resultPayAmount: BigDecimal?
+    ) {
+        val state: PayoutState = when {
+            !isNeedPay -> PayoutState.NONE
+            needPayAmount == null || needPayAmount.signum() <= 0 -> PayoutState.NO_USABLE_AMOUNT
+            else -> PayoutState.READY
+        }
+
+        /**
+         * True only if there is a refund above zero.
+         */
+        val hasRefund: Boolean = resultPayAmount != null && resultPayAmount.signum() > 0
     }
 }
